When the pairing state of a device changes, the listener is told whatever bond state the device object has at the moment the broadcast is handled, not the state that the broadcast announces. If pairing moves on before an earlier broadcast is processed, the listener can get the same final callback twice and never hear that pairing was in progress. Each bond broadcast should lead to the callback for the state it announces. A broadcast that carries no usable bond state should still be handled by the device's current state, as it is today.

The bond branch of `onReceive` decides between `onBondNone`, `onBonding` and `onBonded` by evaluating `device?.bondState`. That property is not part of the broadcast. It asks the platform for the bond state the device has right now, while the broadcast describes a transition that has already happened. The two agree only when the receiver runs before the next transition.

That assumption can fail, because broadcasts are delivered asynchronously and a busy main thread can delay them. Suppose a pairing goes through `BOND_BONDING` to `BOND_BONDED`, and both broadcasts are still waiting when the first one is handled. Under the present lines the first broadcast finds `bondState` already at `BOND_BONDED` and calls `onBonded`, and the second does the same. The listener gets `onBonded` twice and `onBonding` never.

A failed pairing has the same problem. If the device is already back at `BOND_NONE` when the `BOND_BONDING` broadcast is handled, `onBondNone` is called for that broadcast and again for the one that really announces the failure. `JCBluetoothService` registers itself as the listener, and it probably starts follow-up work from these callbacks, so a duplicated or missing call could matter there. What it does in each callback still has to be checked.

The platform puts the announced state into the intent as `BluetoothDevice.EXTRA_BOND_STATE`, so the right source is already at hand. I read that extra in a small helper, `reportedBondState`, and let the existing `when` branch on its result. With the new lines, the first pairing example gives `onBonding` for the first broadcast and `onBonded` for the second. The failed one gives `onBonding` and then `onBondNone`, regardless of how far the device has moved on.

I considered remembering the last bond state per device and suppressing repeats. That would hide the duplicate `onBonded`, but it could not bring back the lost `onBonding`, and it would add state that has to be cleared at some point. Reading the extra removes the cause and needs no memory between broadcasts.

The extra can be absent or hold a value that is none of the three bond states. For a missing extra I pass `BluetoothDevice.ERROR` as the default, because it is the platform's own sentinel and cannot be confused with a real state. The helper then accepts the value only if it is in `BOND_STATES`, which holds `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. Anything else falls back to `device.bondState`. For example, an intent without the extra, for a device that is currently bonded, calls `onBonded` under the present lines and still calls `onBonded` under the new ones. Ignoring such a broadcast would be stricter, but it would take away a callback that the listener gets today.

The helper takes a non-null `BluetoothDevice`, which fits because the branch is already inside `if (device != null)`. The intent parameter stays nullable, so the helper uses the same `intent?.` access as the rest of `onReceive`. The three callbacks, their arguments and the `else -> return` remain as they are. After the change, that `else` is reached only if the fallback itself yields a value outside the three states. No new import is needed, since `Intent` and `BluetoothDevice` are already used here.

Two comments need attention along with the code. The one in the bond branch states that the state is read from the device object and not from the extra, which becomes false, so it has to explain the new source and the reason for it. The header comment speaks of "the reported state" for adapter and bond changes, and I make it precise by saying that this is the state the broadcast carries, with the device's own state standing in for a bond broadcast that has no usable one.

A test should hand `onReceive` an `ACTION_BOND_STATE_CHANGED` intent whose extra is `BOND_BONDING` while the device reports `BOND_BONDED`, and expect exactly one `onBonding` call and no `onBonded`. The same mismatch with the device at `BOND_NONE` covers the failed pairing. Two more cases should pin down the fallback: one intent without the extra and one with an unknown value, each expecting the callback that matches the device's current state. These tests need a fake or mocked `BluetoothDevice`, and probably an Android test environment for the intent extras.

@@ -2,7 +2,9 @@
  * Turns Bluetooth broadcasts into calls on one shared BluetoothListener. The listener lives in the
  * companion object, so it must be set through setBluetoothListener first; until then every branch
  * does nothing. onReceive reads the action and an optional device, then picks a callback by
- * action, and for adapter and bond changes also by the reported state.
+ * action, and for adapter and bond changes also by the reported state. The reported state is the
+ * one the broadcast carries, so each broadcast leads to the callback for its own transition. Only
+ * a bond broadcast without a usable state is judged by the device's current bond state instead.
  */
 package com.melbebex.connect.bluetooth
 
@@ -17,6 +19,16 @@
 class BluetoothReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * The bond states a broadcast can validly announce. Any other value in the extra is
+         * treated as if the extra were missing.
+         */
+        private val BOND_STATES = setOf(
+            BluetoothDevice.BOND_NONE,
+            BluetoothDevice.BOND_BONDING,
+            BluetoothDevice.BOND_BONDED
+        )
+
         /**
          * Shared by every receiver instance; calling the setter again replaces the earlier
          * listener rather than adding a second one.
@@ -59,9 +71,10 @@
             }
             // 配对状态改变（配对中，配对失败，配对成功）。
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> if (device != null) {
-                // Reads the state from the device object itself, not from the intent's bond-state
-                // extra.
-                when (device?.bondState) {
+                // Uses the state this broadcast announces. The device object may already have
+                // moved on to a later state by the time the broadcast is handled, which would
+                // skip onBonding and repeat the final callback.
+                when (reportedBondState(intent, device)) {
                     BluetoothDevice.BOND_NONE -> bluetoothListener?.onBondNone(device) ?: return
                     BluetoothDevice.BOND_BONDING -> bluetoothListener?.onBonding(device) ?: return
                     BluetoothDevice.BOND_BONDED -> bluetoothListener?.onBonded(device) ?: return
@@ -79,4 +92,22 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the bond state announced by a bond-state broadcast. When the extra is missing or
+     * holds none of the known bond states, the device's current bond state is returned instead,
+     * so that such a broadcast still reaches the listener.
+     */
+    private fun reportedBondState(intent: Intent?, device: BluetoothDevice): Int {
+        // ERROR is the platform's sentinel and never a real bond state, so a missing extra cannot
+        // be mistaken for BOND_NONE.
+        val announced = intent?.getIntExtra(
+            BluetoothDevice.EXTRA_BOND_STATE,
+            BluetoothDevice.ERROR
+        )
+        if (announced != null && announced in BOND_STATES) {
+            return announced
+        }
+        return device.bondState
+    }
 }
